Every animator on the login entry screen is written twice: first as an empty `new ObjectAnimator()` and then immediately overwritten by `ObjectAnimator.ofFloat(...)`. This doubles the setup code and allocates throwaway objects. Each animator should be declared once, and the animations must behave exactly as before.

The buttons and the logo get their animators in `initView`, and all seven follow the same two-step pattern. First comes a declaration that calls the no-argument constructor, `ObjectAnimator translate1 = new ObjectAnimator();`. The next statement reassigns the variable to the result of `ObjectAnimator.ofFloat(...)`. The first object is never used and becomes garbage at once. The pattern is repeated four times in the button block and three times in the logo block. A reader has to check each pair to be sure nothing happens to the empty instance in between, and in every case nothing does.

The simplest fix is to initialise each local with the `ofFloat` call directly. I considered pulling the repeated translate-and-fade pair into a helper that takes a view. Only two buttons share it, though, and the logo animators use different properties. A helper would hide the property names and values that the nearby comments describe, which is worse for such a small amount of repetition. Declaring each animator once keeps every target, property name and value visible in one line. It also lets the blank lines that only separated the pairs go away.

Behaviour does not change. `ofFloat` already sets the target, the property and the values, and the discarded constructor call had no side effects on them. For example, `translate1` still animates `loginButton`'s `translationY` from 200.0f to 0.0f. `logoAnim1` still scales the logo's `scaleX` from 1.0f to 0.75f. `transAnim` still moves `translationY` from 0f to -logoPositionY, which is -493.2 px for the screen height of 1920 and logo height of 400 given as an example in the comment.

The `AnimatorSet` wiring, the 1000 ms durations, the start order and the end listener all stay as they are. The comments stay accurate because they talk about the animations, not about how the objects are created. The variable names stay the same, so `textSet.play(...)` and `logoSet.play(...)` still compile unchanged. No automated test covers this screen, so I will check it by launching it. The logo should rise and shrink over one second, and then both buttons should slide up 200 px and fade in together.

@@ -48,17 +48,10 @@
         final AnimatorSet textSet = new AnimatorSet();
         textSet.setDuration(1000);
 
-        ObjectAnimator translate1 = new ObjectAnimator();
-        translate1 = ObjectAnimator.ofFloat(loginButton, "translationY", 200.0f, 0.0f);
-
-        ObjectAnimator translate2 = new ObjectAnimator();
-        translate2 = ObjectAnimator.ofFloat(registerButton, "translationY", 200.0f, 0.0f);
-
-        ObjectAnimator anim1 = new ObjectAnimator();
-        anim1 = ObjectAnimator.ofFloat(loginButton, "alpha", 0f, 1f);
-
-        ObjectAnimator anim2 = new ObjectAnimator();
-        anim2 = ObjectAnimator.ofFloat(registerButton, "alpha", 0f, 1f);
+        ObjectAnimator translate1 = ObjectAnimator.ofFloat(loginButton, "translationY", 200.0f, 0.0f);
+        ObjectAnimator translate2 = ObjectAnimator.ofFloat(registerButton, "translationY", 200.0f, 0.0f);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(loginButton, "alpha", 0f, 1f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(registerButton, "alpha", 0f, 1f);
 
         textSet.play(translate1).with(translate2).with(anim1).with(anim2);
 
@@ -79,12 +72,9 @@
         // 493.2 px upward.
         float logoPositionY = center - top + logoHeight * 0.125f;
 
-        ObjectAnimator transAnim = new ObjectAnimator();
-        transAnim = ObjectAnimator.ofFloat(logoImage, "translationY", 0f, -logoPositionY);
-        ObjectAnimator logoAnim1 = new ObjectAnimator();
-        logoAnim1 = ObjectAnimator.ofFloat(logoImage, "scaleX", 1.0f, 0.75f);
-        ObjectAnimator logoAnim2 = new ObjectAnimator();
-        logoAnim2 = ObjectAnimator.ofFloat(logoImage, "scaleY", 1.0f, 0.75f);
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(logoImage, "translationY", 0f, -logoPositionY);
+        ObjectAnimator logoAnim1 = ObjectAnimator.ofFloat(logoImage, "scaleX", 1.0f, 0.75f);
+        ObjectAnimator logoAnim2 = ObjectAnimator.ofFloat(logoImage, "scaleY", 1.0f, 0.75f);
         AnimatorSet logoSet = new AnimatorSet();
         logoSet.setDuration(1000);
         logoSet.play(transAnim).with(logoAnim1).with(logoAnim2);
